Screens can only read the rows a list lays out within a 4000 pixel page. Any category further down is never created, so a test has no way to read a long list in full. It cannot check the last entries, the total order, or that nothing is missing. Tests need a way to read every row the adapter holds, in adapter order, with each row counted once. The existing page read must behave exactly as it does today, and afterwards the list should be back at its top.

Today shownNames measures the RecyclerView with exact specs of 480 by 4000 pixels, lays it out at that size, and reads the row_category_name text from each child. Its own comment names the limit: rows that would fall past 4000 pixels are never created, so they are missing from the result. That suits the current tests, which check one, two or three categories. It leaves no way to check a list longer than one page. The cut is also silent, because a long list simply comes back shorter, with nothing to say that rows were dropped.

The cause is the way RecyclerView works. The layout manager only builds children for the space it is given, so any read through getChildAt can only ever cover one window. To read further, the list has to move and then be laid out again.

I could make the page taller and keep one pass. That only moves the limit somewhere else, and an enormous measure spec would build every row at once, which a real list never does. I could also change shownNames so that it scrolls. Callers use its result as the set of visible rows, though, and one test calls it just to force a layout, so its meaning has to stay put. I will keep shownNames as it is and add a separate allNames that walks the whole list.

allNames lays the list out with the same 480 by 4000 spec and reads the children. It records each name under list.getChildAdapterPosition(row) in a TreeMap, then calls scrollBy(0, 4000) and lays the list out again. The scroll is a full page so that each round brings in new rows, and the position key means a row that shows in two windows is still counted once. Because a TreeMap sorts by key, the result comes out in adapter order even if the windows overlap. Children with NO_POSITION, for example rows that are on their way out, are skipped.

The loop stops on computeVerticalScrollOffset. I read the offset before the scroll and again after the new layout, and when they are equal the list could not move, so every row has been read. On the last, partial page the offset still changes, so that page is read in the next round before the loop ends. When the list has no layout manager, RecyclerView returns 0 for the offset and scrollBy does nothing, so the loop stops after one pass over zero children. It cannot spin in that case. With LinearLayoutManager's smooth scrollbar estimate, the offset probably always changes when the content really moves. I would still test it against the real category row layout.

Once the walk is done, allNames calls scrollToPosition(0) and lays the list out once more. Then a later shownNames, or any assertion on children, sees the first page as before and not the tail the walk left behind. Without that reset, calling allNames and then shownNames would quietly return different rows.

To make sure both readers measure and read the same way, the measure and layout pair moves into a private layOut helper, and the cast and text read move into a private nameIn. shownNames calls these two helpers and returns exactly what it returned before: the same spec, the same children in the same order, and the same text. I put both helpers at the end of the class so that the public helpers stay together. The file's header comment and the class javadoc currently describe one way of reading the list, so both need rewording to mention the full walk. The comment in shownNames that says rows past 4000 pixels are left out stays true, and it now points to allNames.

An example shows the difference. Suppose an adapter holds 120 categories and each row is 48 pixels tall. shownNames fills until it passes 4000 pixels, so it builds rows 0 to 83, with row 83 starting at 3984, and returns 84 names. Under the new helper, the first round records those same 84. The content is 5760 pixels tall, so the most the list can scroll is 1760. scrollBy(0, 4000) therefore moves it by 1760, and the layout then holds rows 36 to 119. The offset has changed, so the next round records rows 84 to 119 and rewrites the overlapping ones under the same keys. The next scroll cannot move, so the loop ends with 120 names in order. For the one-row list in the Coffee filter test, both helpers return the single name "Coffee", since the first scroll cannot move.

A few edge cases matter. An empty adapter gives an empty list from both helpers. A null adapter makes scrollBy bail out with no effect, and no children are read, so the result is empty and nothing throws. A list that is scrolled down when allNames is called still gets every row it reaches from that point, and then it returns to the top. That also makes it a good idea to call allNames on a list that is at its start. The helper pumps no looper, so data that arrives asynchronously still has to be waited for with await first, the way the current tests wait for getItemCount.

A test should pin down four things. On a list longer than one page, allNames must return more names than shownNames, with the last category at the end of the list. There must be no duplicates where pages overlap. The order must match the adapter. After allNames, shownNames must again start with the first category. The existing calls to shownNames need no change at all.

@@ -1,8 +1,8 @@
 /*
  * Robolectric helpers that drive the app's screens as a user reaches them. startLauncher and next
- * open screens from real intents, and shownNames lays a list out so its rows can be read. await
- * and settle pump the main looper, either until a condition holds or through a fixed run of drawn
- * frames.
+ * open screens from real intents, shownNames lays a list out so its rows can be read, and allNames
+ * scrolls it page by page to read rows past the first. await and settle pump the main looper,
+ * either until a condition holds or through a fixed run of drawn frames.
  */
 package com.bravaren.supertagspro;
 
@@ -26,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
-/** Test helpers: start the launcher as Android does, wait for the main looper, read the list. */
+/**
+ * Test helpers: start the launcher as Android does, wait for the main looper, read the list a
+ * page at a time or whole.
+ */
 final class Screens {
 
     /**
@@ -63,15 +68,42 @@
     /** The category names in the rows the list shows, in order. */
     static List<String> shownNames(RecyclerView list) {
         // Exact 480 by 4000 pixel specs force a layout, so rows exist as children. Rows that would
-        // fall past 4000 pixels are not created and are left out of the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // fall past 4000 pixels are not created and are left out of the result; allNames scrolls
+        // down to reach them.
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.row_category_name)).getText().toString());
+            names.add(nameIn(list.getChildAt(i)));
         }
         return names;
+    }
+
+    /** The category names in every row the adapter holds, in order, however long the list. */
+    static List<String> allNames(RecyclerView list) {
+        // Each round reads the rows laid out, then scrolls down one 4000 pixel page. Rows seen in
+        // two rounds are keyed by adapter position, so they count once. The loop ends when a
+        // scroll no longer moves the list, which is at once when it has no layout manager.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        layOut(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position, nameIn(row));
+                }
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 4000);
+            layOut(list);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        // Back at the top, a later shownNames reads the first rows again.
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(byPosition.values());
     }
 
     /** The Activity the given one started last, built and resumed. */
@@ -108,4 +140,16 @@
             decor.draw(canvas);
         }
     }
+
+    /** Measures and lays the list out at 480 by 4000 pixels, so its rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** The category name that a row shows. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.row_category_name)).getText().toString();
+    }
 }
